The clipboard history opens in two places, from a notification and inside the favourites tool, but most of its behaviour is checked only from the notification. Nothing in the favourites cases pins copying a row back by tapping it, deleting the current clip by saving it blank, or writing a new clip after the shown one is deleted. The edit case also starts with a single stored entry, so a save that damaged the rest of the history would go unnoticed. Please hold both screens to the same behaviour, and make sure that editing or blanking the current clip leaves other entries alone.

I start from what the cases open. Three of them, the tap, the edit and the write after a delete, all open `ClipboardFragment` through the notification action string. The other two go through `ActivityMain` and the `clipboard_manager` favourite, and their names promise less: one deletes an entry and cleans all, the other lists and saves after a return from the back stack. So the behaviour a user meets is tied to one entry point, although the same list is offered at both.

That matters because the two screens are separate fragments, `ClipboardFragment` and `ClipboardMessageFragment`. They probably share the row adapter and perhaps more, but I should not let the tests assume it. If one of them wires the tap or the blank save differently, the present cases stay green while the favourites tool is broken.

The second gap is in the data. The edit case stores one entry, `draft` at 1000 ms, and then opens the screen. With only that entry in the table, an edit that rewrites every row and an edit that rewrites the shown row look identical. The same goes for a blank save: deleting the current entry and clearing the whole history both end with an empty list.

A concrete pair of values shows it. Under the present setup the history is just `draft`, and after a blank save the correct result is zero rows. A faulty save that empties the table also gives zero rows, so the case cannot tell them apart. If the history is `kept` at 1000 and `draft` at 2000, the correct result is one row reading `kept`, while the faulty save gives none and the wait for `kept` is never satisfied.

For the first gap I want each shared behaviour written once and run from both entry points. Copying the three bodies into favourites versions would work, but the copies would drift, and the drift would be exactly the kind of difference between screens that these cases should catch. A body that receives its way of opening the screen keeps the expectations literally the same.

The other obvious route is a parameterised runner, which would run the whole class once per screen. I reject it because not every case here is common to both. The back stack case looks up `ClipboardMessageFragment` in the favourites tool's own manager, and I do not know that the notification screen offers a clean button at all. Running everything twice would mean skipping cases inside the run, which is harder to read than two short test methods per shared case.

The order of steps decides the shape of the sharing. The history has to be stored before the screen opens, as every case does now, so a shared body cannot simply be called on a screen that is already up. I therefore pass in an `Opener`, a small private interface with one `open` method that may throw. The body stores its entries, calls `from.open()`, and then waits and checks as before.

There are two openers. `openFromNotification` holds the action string and sets `screen` from the fragment's view. `openFromFavourites` starts the main activity, opens the favourite, sets `screen` to the window root and returns the activity. The return value is there for the back stack case, which still needs `main`. A method reference to a method that returns something is acceptable where `Opener` wants no result, so both can be passed in the same way. `Callable` is already imported, but using it would force the notification opener to return a value nobody reads.

Moving the opening lines also gathers the comment about `getRootView` into the one place where it applies. The case that deletes one entry and cleans all keeps its stored history of a, b and c and its wait for `b` in row 1; it only reaches the screen through the helper. The back stack case likewise takes `main` from the helper and goes on to open its blank fragment on the tool's manager.

I keep the names of the three notification cases, so anyone filtering by them still finds them, and each gains a favourites twin. For the tap case the input is the same from both sides: `older` at 1000 and `newest` at 2000. From the notification, row 1 must read `older` and row 0 `newest`, exactly as today. The favourites tool now has to give the same two rows from the same data.

For the second gap I add a case of its own instead of enriching the existing edit case. Turning its single entry into two would lose the situation where the last entry is blanked and the list becomes empty, which is worth holding on to. The new body, `changesOnlyTheCurrentClip`, stores `kept` and `draft`, and waits until `draft` is in the text field and `kept` is laid out in row 1. Waiting on both matters, because the field and the list may fill at different moments.

From there it edits to `final` and expects `final` above `kept` with a stored count of 2. That excludes both a save that adds a row, which would give 3, and one that overwrites the neighbour. Then it saves two spaces and expects a single row, `kept`, with a count of 1. Checking the rows together with the count means the list and the database have to agree. I put the row text into the wait condition because the list is probably refreshed asynchronously after a save.

One edge I leave out on purpose is tapping the older row and then editing it. Whether an edited older entry stays in row 1 or moves to the top depends on whether a save renews its date, and I see nothing here that settles it. Asserting either order would turn a guess into a requirement. Editing the newest entry avoids the question, since it belongs in row 0 whether or not its date changes.

What still has to be checked is that the favourites tool really meets these expectations when the cases run. Opening on the newest entry is probably common to both screens, but if a twin fails, that is a finding about the tool, and the expectation should not be weakened to suit it. Apart from this, only the opening comment needs to follow, with a sentence saying that the common cases are written once and run from each screen.

@@ -3,7 +3,8 @@
  * inside the favourites tool. History is written straight to the app's Room database through off,
  * which runs each DAO call on a new worker thread and blocks for the result. Rows are read by
  * adapter position once the looper has laid them out. Tests check the stored count, the system
- * clipboard, and that saves and deletes leave at most one extra scheduler thread alive.
+ * clipboard, and that saves and deletes leave at most one extra scheduler thread alive. A case that
+ * holds for both screens is written once, takes the way in as an Opener, and is run from each.
  */
 package com.ralrilin.cleaner.clipboard;
 
@@ -65,6 +66,25 @@
         off(() -> { dao().insertAll(history); return null; });
     }
 
+    /** One way into the clipboard history; it leaves the opened view in screen. */
+    private interface Opener {
+        void open() throws Exception;
+    }
+
+    /** Opens the history the way the notification does. */
+    private void openFromNotification() throws Exception {
+        screen = AppScreens.start("procleaner.CLIPBOARD_NOTIFICATIONS_ACTION_TYPE", ClipboardFragment.class).getView();
+    }
+
+    /** Opens the clipboard tool from the favourites of the main screen. */
+    private ActivityMain openFromFavourites() throws Exception {
+        ActivityMain main = AppScreens.start(null);
+        AppScreens.openFavourite(main, main.getString(R.string.clipboard_manager));
+        // getRootView gives the window root, so the same ids resolve inside the favourites tool.
+        screen = main.findViewById(R.id.clipboardMessageList).getRootView();
+        return main;
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.clipboardMessageList);
     }
@@ -101,10 +121,19 @@
 
     @Test
     public void notificationOpensHistoryNewestFirstAndATapCopiesBack() throws Exception {
+        listsNewestFirstAndATapCopiesBack(this::openFromNotification);
+    }
+
+    @Test
+    public void favouritesToolListsNewestFirstAndATapCopiesBack() throws Exception {
+        listsNewestFirstAndATapCopiesBack(this::openFromFavourites);
+    }
+
+    private void listsNewestFirstAndATapCopiesBack(Opener from) throws Exception {
         // Dates of 1000 and 2000 ms order the entries; newest first puts newest at row 0 and older
         // at row 1.
         store(new HistoryEntry("older", new Date(1000)), new HistoryEntry("newest", new Date(2000)));
-        screen = AppScreens.start("procleaner.CLIPBOARD_NOTIFICATIONS_ACTION_TYPE", ClipboardFragment.class).getView();
+        from.open();
         // Waiting on the last row makes sure both rows are bound before the first is read.
         AppScreens.await(() -> "older".equals(rowText(1)));
         assertEquals("newest", rowText(0));
@@ -116,8 +145,17 @@
 
     @Test
     public void editSavesTheCurrentClipAndABlankSaveDeletesIt() throws Exception {
+        savesThenDeletesTheCurrentClip(this::openFromNotification);
+    }
+
+    @Test
+    public void favouritesToolEditSavesTheCurrentClipAndABlankSaveDeletesIt() throws Exception {
+        savesThenDeletesTheCurrentClip(this::openFromFavourites);
+    }
+
+    private void savesThenDeletesTheCurrentClip(Opener from) throws Exception {
         store(new HistoryEntry("draft", new Date(1000)));
-        screen = AppScreens.start("procleaner.CLIPBOARD_NOTIFICATIONS_ACTION_TYPE", ClipboardFragment.class).getView();
+        from.open();
         AppScreens.await(() -> "draft".equals(AppScreens.text(screen, R.id.tvClipboardText)));
         // The baseline is taken after the screen has loaded, so only threads started by the edits
         // count.
@@ -141,9 +179,44 @@
     }
 
     @Test
+    public void editAndBlankSaveLeaveTheOtherEntriesAlone() throws Exception {
+        changesOnlyTheCurrentClip(this::openFromNotification);
+    }
+
+    @Test
+    public void favouritesToolEditAndBlankSaveLeaveTheOtherEntriesAlone() throws Exception {
+        changesOnlyTheCurrentClip(this::openFromFavourites);
+    }
+
+    private void changesOnlyTheCurrentClip(Opener from) throws Exception {
+        // The newest entry, draft, is the one shown for editing; kept lies below it at row 1.
+        store(new HistoryEntry("kept", new Date(1000)), new HistoryEntry("draft", new Date(2000)));
+        from.open();
+        AppScreens.await(() -> "draft".equals(AppScreens.text(screen, R.id.tvClipboardText)) && "kept".equals(rowText(1)));
+
+        edit("final");
+        AppScreens.await(() -> "final".equals(rowText(0)) && "kept".equals(rowText(1)));
+        assertEquals(2L, (long) off(dao()::count));
+
+        // The blank save deletes final alone, so kept moves up to row 0.
+        edit("  ");
+        AppScreens.await(() -> rows() == 1 && "kept".equals(rowText(0)));
+        assertEquals(1L, (long) off(dao()::count));
+    }
+
+    @Test
     public void aClipWrittenAfterDeletingTheShownOneIsEditedInPlace() throws Exception {
+        editsInPlaceAfterDeletingTheShownClip(this::openFromNotification);
+    }
+
+    @Test
+    public void favouritesToolClipWrittenAfterDeletingTheShownOneIsEditedInPlace() throws Exception {
+        editsInPlaceAfterDeletingTheShownClip(this::openFromFavourites);
+    }
+
+    private void editsInPlaceAfterDeletingTheShownClip(Opener from) throws Exception {
         store(new HistoryEntry("a", new Date(1000)));
-        screen = AppScreens.start("procleaner.CLIPBOARD_NOTIFICATIONS_ACTION_TYPE", ClipboardFragment.class).getView();
+        from.open();
         AppScreens.await(() -> "a".equals(AppScreens.text(screen, R.id.tvClipboardText)));
         row(0).findViewById(R.id.ivMoreButton).performClick();
         AppScreens.await(() -> rows() == 0);
@@ -161,10 +234,7 @@
     public void favouritesToolDeletesOneEntryAndCleansAll() throws Exception {
         // Newest first, the rows read c, b, a.
         store(new HistoryEntry("a", new Date(1000)), new HistoryEntry("b", new Date(2000)), new HistoryEntry("c", new Date(3000)));
-        ActivityMain main = AppScreens.start(null);
-        AppScreens.openFavourite(main, main.getString(R.string.clipboard_manager));
-        // getRootView gives the window root, so the same ids resolve inside the favourites tool.
-        screen = main.findViewById(R.id.clipboardMessageList).getRootView();
+        openFromFavourites();
         AppScreens.await(() -> "b".equals(rowText(1)));
         assertEquals("c", rowText(0));
         long threads = poolThreads();
@@ -182,8 +252,7 @@
     @Test
     public void favouritesToolBackFromTheBackStackListsAndSaves() throws Exception {
         store(new HistoryEntry("a", new Date(1000)));
-        ActivityMain main = AppScreens.start(null);
-        AppScreens.openFavourite(main, main.getString(R.string.clipboard_manager));
+        ActivityMain main = openFromFavourites();
         // Opening a blank fragment on the tool's own manager and then popping it brings the tool
         // back from the back stack, and that is the path under test.
         FragmentManager tools = AppScreens.find(main.getSupportFragmentManager(), ClipboardMessageFragment.class).getParentFragmentManager();
